When a pull-to-refresh or load-more fails on the alarm list, the full-screen error view covers every alarm already loaded, and the only way back is a reload that starts again at page 1. One bad request should not cost the user their place. Keep the loaded alarms on screen, show a short message saying which action failed and why, and let the next load-more continue after the last page that arrived. Keep the error view for failures with nothing to preserve. Load-more must also work again whenever page 1 is reloaded, not only after a pull.

The failure callback in `handleResult` ends a running refresh or load-more with `false` and then calls `DialogUtils.showError` every time. It never asks whether the list already has rows. Its own comment says that the error view covers the list and that `onReloadListener` then restarts at page 1. That suits a screen that never had any content, but it is harsh for someone who has scrolled through several pages of alarms.

Take a user who has pages 1 and 2 loaded and pulls for page 3, and suppose the request fails with an `errorMsg` of "timeout". Today `finishLoadMore(false)` runs and the error view replaces the list. Reloading requests page 1, whose arrival replaces the rows, so page 2 has to be fetched again. With the new code the rows stay, a toast reads "加载更多失败：timeout", and the next pull asks for page 3 again.

The rule I want is that a failure takes over the screen only if no gesture was running or the list has no rows. Checking the rows alone is not enough. After the activity is recreated, the LiveData can probably redeliver the last page to the new observer while `initData` is requesting page 1. If that request then failed, a check on rows alone would leave an isolated page on screen as if it were the whole list. Requiring a running gesture keeps the error view for that case, as today.

The gesture has to be identified while the layout still reports it, because `finishRefresh(false)` and `finishLoadMore(false)` may end the state that `isRefreshing` and `isLoading` read. I therefore put the settling and the identification in one helper, `settleFailedGesture`. It checks each state, finishes it as failed, and returns the Chinese text naming the failed action. It returns null when neither state is active, and the callback treats null as a load that was not started by a pull.

Keeping the rows creates a second problem, which is the page number. The load-more listener asks for `viewModel.pageNumber.plus(1)`. The success branch compares `pageNumber` with 1 to choose between replacing and appending, so on arrival it must be the number of the page that came in. What it holds after a failure is less certain. The view model probably sets it when the request starts, and that still has to be checked.

If it is set at the start, keeping the rows without any other change would be wrong. Say pages 1 to 3 are loaded and a refresh fails. `pageNumber` would then be 1, and the next load-more would ask for page 2 and append rows that are already there. A failed load-more has the opposite fault: with `pageNumber` already at 3 after a failed page 3, the next pull would ask for page 4 and page 3 would be skipped.

So the activity should remember the last page that actually arrived. `loadedPage` starts at 0, is assigned from `viewModel.pageNumber` only in the success callback, and is the base for the next load-more. In the refresh example it stays at 3 and the next request is for page 4. In the load-more example it stays at 2 and the next request is for page 3. If the view model turns out to set `pageNumber` only on success, both numbers agree and nothing is lost.

I considered rolling `viewModel.pageNumber` back in the failure callback instead. That would make the activity write state that belongs to the view model, and it would need the earlier value saved somewhere anyway. Recording what is on screen in the class that owns the list is simpler. The choice between replace and append still rests on the same value as before, since `loadedPage` is assigned from `pageNumber` just before the comparison.

There is a related gap on the recovery path. Today `setNoMoreData(false)` runs only inside the `isRefreshing` branch. Suppose a short page has closed load-more, a refresh then fails, and the user reloads from the error view. Page 1 arrives with no refresh running, so load-more stays closed even if that page is full. Keeping the rows removes this particular route, but a reload from any other full-screen view could still hit it.

The reason for opening load-more again is that page 1 has arrived, not that a pull was running. I move the call under a check that `viewModel.pageNumber` is 1. A successful refresh requests page 1, so it still reopens load-more as it does now. The call also stays ahead of the last-page handling, so a short first page can still close load-more afterwards.

For the message I use a platform `Toast`. It needs no layout change and leaves the list usable. The text combines the name of the failed action with `errorMsg`, because a bare server message would not tell the user whether the refresh or the next page went wrong. The strings are written inline. When the error view is shown, it still receives `errorMsg` on its own, exactly as today.

Callers are not affected. `BikeDetailActivity` starts this screen through an ordinary intent, and `BikeAlarmTest` launches it with a `lockId` extra. Neither depends on the new private members. `lockId` keeps its type and visibility. The header comment does need to change, because it says load-more requests `pageNumber` plus one and lists the error view without any condition.

Tests should pin down the sequences and not just single results. After pages 1 and 2, a failed load-more should leave all rows in place, and the next load-more should request page 3. After pages 1 to 3, a failed refresh should keep the rows and be followed by a request for page 4. A failed first load must still show the error view. Finally, an empty first page followed by a reload that returns a full page should leave load-more available.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of alarm records for one lock, whose id comes from the launching intent's
  * "lockId" extra. Pull-to-refresh, reload and initData request page 1, while load-more requests
- * the view model's pageNumber plus one. Results arrive through the view model's bikeAlarmData
+ * the page after the last one that arrived. Results arrive through the view model's bikeAlarmData
  * LiveData, and handleResult settles the refresh layout, replaces or extends the list, and
- * switches the load service between empty, success and error views.
+ * switches the load service between empty, success and error views. A refresh or load-more that
+ * fails while rows are loaded keeps those rows and reports the failure in a toast; the error view
+ * is left for failures that have no rows to keep or that no gesture started.
  */
 package com.solronix.auto.ui.bike.alarm
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityBikeAlarmBinding
 import app.databinding.BikeAlarmItemBinding
@@ -33,6 +36,13 @@
      */
     var lockId: String? = null
 
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so it always matches the rows in the list, whatever page the view model was last
+     * asked for.
+     */
+    private var loadedPage = 0
+
     override fun initData() {
         DialogUtils.showLoading(loadService)
         viewModel.loadBikeAlarm(lockId!!, 1)
@@ -52,9 +62,9 @@
             viewModel.loadBikeAlarm(lockId!!, 1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The next page comes from viewModel.pageNumber, e.g. with pageNumber 2 this asks for
-            // page 3.
-            viewModel.loadBikeAlarm(lockId!!,viewModel.pageNumber.plus(1))
+            // The next page follows the last one that arrived, e.g. with pages 1 and 2 in the list
+            // this asks for page 3, and asks for page 3 again if that request failed.
+            viewModel.loadBikeAlarm(lockId!!, loadedPage + 1)
         }
         binding.bikeAlarmRecycler.linear().setup {
             addType<BikeAlarmEntity>(R.layout.item_bike_alarm)
@@ -83,8 +93,10 @@
         activity.parseState(it, {
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
-                // A refresh starts again at page 1, so load-more that an earlier short page closed
-                // is opened again.
+            }
+            if (viewModel.pageNumber == 1) {
+                // The list starts again at page 1, by a refresh or by a reload, so load-more that
+                // an earlier short page closed is opened again.
                 binding.refreshLayout.setNoMoreData(false)
             }
             if (binding.refreshLayout.isLoading) {
@@ -97,9 +109,11 @@
             } else if(it.size < viewModel.pageSize) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // Replace or append is chosen by the view model's pageNumber, not by which gesture
-            // started the request.
-            if (viewModel.pageNumber == 1) {
+            // On success the view model's pageNumber is the page that has just arrived. It is
+            // remembered for the next load-more and decides between replace and append, whichever
+            // gesture started the request.
+            loadedPage = viewModel.pageNumber
+            if (loadedPage == 1) {
                 binding.bikeAlarmRecycler.models = it
             } else {
                 binding.bikeAlarmRecycler.addModels(it)
@@ -112,17 +126,37 @@
                 activity.loadService.showSuccess()
             }
         }, {
-            if (binding.refreshLayout.isRefreshing) {
-                // Passing false ends the refresh as failed rather than successful.
-                binding.refreshLayout.finishRefresh(false)
+            val failure = settleFailedGesture()
+            if (failure != null && !binding.bikeAlarmRecycler.models.isNullOrEmpty()) {
+                // The rows stay on screen and loadedPage is unchanged, so the user can pull again
+                // from the same place.
+                Toast.makeText(activity, "$failure：${it.errorMsg}", Toast.LENGTH_SHORT).show()
+            } else {
+                // The error view covers the list; onReloadListener then restarts at page 1 with
+                // the loading view.
+                DialogUtils.showError(activity.loadService, it.errorMsg)
             }
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore(false)
-            }
-            // The error view covers the list; onReloadListener then restarts at page 1 with the
-            // loading view.
-            DialogUtils.showError(activity.loadService, it.errorMsg)
         })
     }
 
+    /**
+     * Ends a running refresh or load-more as failed and returns the text that names the failed
+     * action. Returns null when neither is running, which means that the request was not started
+     * by a pull gesture.
+     */
+    private fun settleFailedGesture(): String? {
+        var failure: String? = null
+        // The state is read before each finish call, since finishing may end it.
+        if (binding.refreshLayout.isRefreshing) {
+            // Passing false ends the refresh as failed rather than successful.
+            binding.refreshLayout.finishRefresh(false)
+            failure = "刷新失败"
+        }
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(false)
+            failure = "加载更多失败"
+        }
+        return failure
+    }
+
 }
